The alarm history tests never change the day once one is chosen. Each opens the history, picks one day and checks the count. A user does switch days, and three faults could then pass unnoticed: rows left over from the previous day, a new day asked for from a later page, and a list that stops loading after a short day. Please cover moving from a day with several pages to a short one and back. The existing paging case should also check the count after every swipe, not only after the last. Tests must still leave the alarm table as they found it.

The history screen has two things that interact: a chosen day and a list that grows as the finger pulls up. The present cases exercise each of them once. One case picks 18 June 2023 and looks for Fault(2). The paging case picks 9 May 2023, finds 10 rows, swipes three times and finds 25. In both, the list starts out fresh when the day is picked, so nothing ever checks what happens to paging that is already under way.

That gap matters because a paged list carries state. The screen probably remembers which page comes next, which rows it already holds and whether the end has been reached. All three have to start again when the day changes, and a screen that forgets any one of them still passes everything here. The tests have to choose a second day on the same open screen.

The scenario needs two days for the same device, one longer than a page and one shorter. The existing 25 alarms on 9 May serve as the long day, since they make pages of 10, 10 and 5. Three alarms on 10 May make a short day that fits in one page. I keep both at eight in the morning, so neither sits near midnight, where a time zone could move a row to the neighbouring day.

The order of the steps is what gives the test its worth. I open the long day and swipe once, which should give 20 rows, and then choose the short day. A correct screen shows 3. If it appended instead of replacing, it would show 23. If it kept counting pages and asked for the third page of a three-row day, it would show 0. Both mistakes miss the expected number, and the wrong value hints at which one it is.

Then I swipe on the short day and expect 3 again, because it has no second page. After that I go back to the long day, expect 10, swipe and expect 20. The return trip is there for the end marker: once a list has been told there is nothing more to load, it has to be told again that there may be. Without the last swipe, a screen stuck at 10 rows would pass.

The paging case has a smaller weakness of the same sort. Its comment says that three swipes cover two more pages and that the third must change nothing, but the only assertion after the first 10 comes when all three swipes are over. A list that goes 10, 25, 25, 25 passes today, and so does one that goes 10, 10, 20, 25. Checking after each swipe for 20, 25 and 25 turns the comment into something the test enforces, and the last of those values keeps the present final check.

I consider stretching the paging case to cover the day change as well, since its alarms are already in place. I prefer a separate case. A failure in plain paging and a failure in resetting it are different faults, and one long method would hide the second behind the first. The price is a second login and a second trip to the history, which I accept.

Two cases with the same setup call for some sharing. The loop that copies alarm 1 becomes a helper that takes a day and a count, and the body of that loop hardly changes. Only the time needs care: today the format string holds the whole date, 2023-05-09, so the day has to come from the argument. For day 2023-05-10 and index 2 the helper gives 2023-05-10 08:02:00, and for day 2023-05-09 and index 24 it gives 2023-05-09 08:24:00, the same string as the present loop does.

The minute comes from the index, so the helper holds for at most 60 alarms a day; beyond that it would write minute 60, which is no time at all. Neither case comes near the limit, so I state it in the helper's comment and leave out a check. The comment about minutes 00 to 24 also has to change, because it speaks of 25 copies and of a day chosen below, and neither is fixed any longer.

Cleanup deserves a closer look. At present the copies are added before the try begins, so if an add failed halfway, the earlier copies would stay in the table. With two days to seed, that window grows. I have the helper append to a list that the caller owns, and call it inside the try. Whatever has been added by the time something fails is then in the list, and the finally block removes it. Returning a new list from the helper would lose exactly those copies, which is why I pass the list in.

Opening the history with the device chosen, choosing a day and counting rows also become small helpers. The day picker is used five times across the cases, including the 18 June check, so the tap on tv_date, the date and the OK belong together. I settle after the OK, because on a second choice the old rows are still in the list and reading too early could count them. On the first choice the extra settling should do no harm.

The row count should be looked up anew each time and not held in a variable. The present case keeps one view and reads it before and after the swipes, which is fine while only pages arrive. When the day changes, the screen might well give the list another adapter, and a lookup through the activity stays right whether it does or not. The cast to BaseQuickAdapter and the reading of its data stay as they are now.

Two assumptions have to be confirmed by running the cases. The first is that the seeded data holds no alarm for this device on 10 May 2023; the exact counts in the paging case imply that for 9 May, and the neighbouring day is probably empty too. If it is not, another day will do. The second is that one swipe brings exactly one page, which the existing remark about pulling up once a page claims. If the new case fails on anything else, it has probably found a real fault in the screen, and loosening the number would be the wrong answer.

The check for Fault(2) on 18 June keeps its day and its text; only the way the day is picked moves into the shared helper. The summary at the top of the class lists the cases one by one, so it gains a sentence about moving between days. It goes on saying that tests which change the alarm table restore it in a finally block, and the new case keeps to that.

@@ -3,7 +3,8 @@
  * belongs to the named activity, against data held in Screen.server().state(). One case walks from
  * the site list to the alarm log, an alarm's detail and the history for a chosen day. Another
  * resets a pump's alarm and checks that it leaves the log. A third adds 25 alarms to check that
- * the history loads page by page. Tests that change the alarm table restore it in a finally block,
+ * the history loads page by page. A fourth moves between a long and a short day and checks that the
+ * history starts again each time. Tests that change the alarm table restore it in a finally block,
  * because later tests read the alarm with id 1.
  */
 package com.norverio.pump.pdscreate;
@@ -58,9 +59,7 @@
         // On the alarm log, tv_edit opens the history screen, which the following steps act on.
         s.tap(AlarmLogActivity.class, "tv_edit");
         s.tap(PdsAlarmHistoryActivity.class, "layout_device_sn").tap(PdsAlarmHistoryActivity.class, "L110101160KE00102Y3002");
-        s.tap(PdsAlarmHistoryActivity.class, "tv_date");
-        screen.date(2023, 6, 18);
-        s.tap(PdsAlarmHistoryActivity.class, "OK");
+        chooseDay(s, 2023, 6, 18);
         // Steps.has waits 100 ms of looper time and then searches only PdsAlarmHistoryActivity's
         // windows, so the count must be on that screen or one of its dialogs.
         assertTrue(s.has(PdsAlarmHistoryActivity.class, "Fault(2)"));
@@ -96,43 +95,95 @@
     }
 
     @Test
-    public void historyLoadsEveryPageOfADay() {
-        // 25 recovered alarms of one device on one day: three pages of the history (10, 10, 5).
+    public void changingTheDayStartsTheHistoryAgain() {
+        // One device with a day of three pages and a day that does not fill one.
         List<JsonObject> added = new ArrayList<>();
-        for (int i = 0; i < 25; i++) {
+        try {
+            addRecoveredAlarms(added, "2023-05-09", 25);
+            addRecoveredAlarms(added, "2023-05-10", 3);
+            Steps s = openHistory();
+            chooseDay(s, 2023, 5, 9);
+            s.screen.swipeUp("rv_history");
+            s.settle();
+            assertEquals(20, rowsLoaded(s));
+            // No row of the long day is left, and the short day is read from its first page.
+            chooseDay(s, 2023, 5, 10);
+            assertEquals(3, rowsLoaded(s));
+            s.screen.swipeUp("rv_history");
+            s.settle();
+            assertEquals(3, rowsLoaded(s));
+            // Having reached the short day's end must not keep the long day from loading more.
+            chooseDay(s, 2023, 5, 9);
+            assertEquals(10, rowsLoaded(s));
+            s.screen.swipeUp("rv_history");
+            s.settle();
+            assertEquals(20, rowsLoaded(s));
+        } finally {
+            for (JsonObject a : added) {
+                Screen.server().state().remove("alarms", a);
+            }
+        }
+    }
+
+    /**
+     * Adds up to 60 recovered alarms on a day (yyyy-MM-dd). Each goes into the caller's list at
+     * once, so that the caller can remove them even if a later one fails.
+     */
+    private static void addRecoveredAlarms(List<JsonObject> added, String day, int count) {
+        for (int i = 0; i < count; i++) {
             // Each copy starts from alarm id 1 and keeps its other fields, such as the device,
             // while nextId gives it a fresh id.
             JsonObject a = Screen.server().state().find("alarms", "id", "1").deepCopy();
             a.addProperty("id", Screen.server().state().nextId("alarms", "id"));
-            // Minutes 00 to 24 of one hour keep all 25 copies on the day chosen below, each with
-            // its own time.
-            a.addProperty("errorTime", String.format("2023-05-09 08:%02d:00", i));
+            // The minutes of one hour keep all copies on the given day, each with its own time.
+            a.addProperty("errorTime", day + String.format(" 08:%02d:00", i));
             a.addProperty("status", 1);
             // Keeps the object that add returns, because that object is what remove is given in
-            // the finally block.
+            // the caller's finally block.
             added.add(Screen.server().state().add("alarms", a));
         }
+    }
+
+    /** Logs in and opens the alarm history from the site list, with the device chosen. */
+    private static Steps openHistory() {
+        Steps s = Steps.login("tester", "Pump1234");
+        s.tap(MainCommonActivity.class, "Sites").tap(MainCommonActivity.class, "rl_alarm");
+        s.tap(AlarmLogActivity.class, "tv_edit");
+        s.tap(PdsAlarmHistoryActivity.class, "layout_device_sn").tap(PdsAlarmHistoryActivity.class, "L110101160KE00102Y3002");
+        return s;
+    }
+
+    /** Picks a day on the open history and settles, so that the previous day's rows are not read. */
+    private static void chooseDay(Steps s, int year, int month, int day) {
+        s.tap(PdsAlarmHistoryActivity.class, "tv_date");
+        s.screen.date(year, month, day);
+        s.tap(PdsAlarmHistoryActivity.class, "OK");
+        s.settle();
+    }
+
+    /** The rows the history holds now; the list is looked up each time, as a new day may reset it. */
+    private static int rowsLoaded(Steps s) {
+        RecyclerView list = s.on(PdsAlarmHistoryActivity.class).findViewById(R.id.rv_history);
+        return ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size();
+    }
+
+    @Test
+    public void historyLoadsEveryPageOfADay() {
+        // 25 recovered alarms of one device on one day: three pages of the history (10, 10, 5).
+        List<JsonObject> added = new ArrayList<>();
         try {
-            Steps s = Steps.login("tester", "Pump1234");
-            Screen screen = s.screen;
-            s.tap(MainCommonActivity.class, "Sites").tap(MainCommonActivity.class, "rl_alarm");
-            s.tap(AlarmLogActivity.class, "tv_edit");
-            s.tap(PdsAlarmHistoryActivity.class, "layout_device_sn").tap(PdsAlarmHistoryActivity.class, "L110101160KE00102Y3002");
-            s.tap(PdsAlarmHistoryActivity.class, "tv_date");
-            screen.date(2023, 5, 9);
-            s.tap(PdsAlarmHistoryActivity.class, "OK");
-            // The adapter's data list grows as pages arrive, so the same view is read before and
-            // after the swipes.
-            RecyclerView list = s.on(PdsAlarmHistoryActivity.class).findViewById(R.id.rv_history);
-            assertEquals(10, ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size());
+            addRecoveredAlarms(added, "2023-05-09", 25);
+            Steps s = openHistory();
+            chooseDay(s, 2023, 5, 9);
+            assertEquals(10, rowsLoaded(s));
             // a finger pulls up at the list's end, once a page
-            for (int i = 0; i < 3; i++) {
+            for (int expected : new int[] {20, 25, 25}) {
                 // Three swipes for two more pages: after 10 + 10 + 5 nothing is left, so the third
                 // swipe must leave the count at 25.
-                screen.swipeUp("rv_history");
+                s.screen.swipeUp("rv_history");
                 s.settle();
+                assertEquals(expected, rowsLoaded(s));
             }
-            assertEquals(25, ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size());
         } finally {
             // Removes every copy even when an assertion fails, so later tests see only the seeded
             // alarms.
